GradientDrawables cannot build a two-color gradient background with a stroke. The KDoc of createStrokedDrawable promises a stroked gradient, yet the method takes one fillColor and paints a solid fill. The per-corner method, createCornerGradient, also always runs left to right, so it cannot produce a vertical gradient.

Please add createStrokedGradient, which takes four corner radii, a direction, a stroke width and color, and a start and end color. Let createCornerGradient optionally take the same 0/1 direction as createGradientDrawable. Existing calls, from Kotlin or Java, must keep compiling and get the same drawables, and the misleading KDoc should be corrected.

The gap shows up when I compare what each builder accepts. createGradientDrawable has an orientation argument but a single cornerRadius. createCornerGradient has four radii and two colors, but it assigns GradientDrawable.Orientation.LEFT_RIGHT unconditionally. createStrokedDrawable has a stroke, but its fill is one color int handed to setColor. No method combines a stroke with a start and end color, and none combines separate radii with a vertical gradient.

The KDoc makes this worse. The summary line above createStrokedDrawable describes a gradient background with a stroke, while the body ends in drawable.setColor(fillColor), which gives a solid fill. Someone choosing a method by its description would pick this one for a bordered gradient and then find that there is no parameter for a second color. I want the summary to say solid color, and the gradient description to belong to a method that really does that.

A caller can work around the gap today, because the returned object is a plain GradientDrawable and setStroke can be called on it afterwards. That pushes the parsing of the stroke color and the choice of direction out to each screen, although this object exists to keep exactly that work in one place. A dedicated builder fits better, since it takes its colors as strings in the same way as createGradientDrawable and createCornerGradient.

For its shape, I prefer four radii over a single cornerRadius. Equal values in all four positions describe a uniformly rounded background, so one method covers both cases and I do not need a pair of stroked gradient builders. The radii follow the parameter order of createCornerGradient, with bottomLeftY before bottomRightY, so that someone moving from one method to the other does not swap the bottom corners. createStrokedGradient can then delegate to createCornerGradient for the radii and the fill, and only has to set the stroke itself.

Delegation requires createCornerGradient to know the direction. I could leave its signature alone and overwrite the orientation on the returned drawable, but then a per-corner gradient without a stroke would still be stuck at left to right. An orientation parameter at the end, with a default of 0, solves both. HomeCmsAdapter, HomeSecondKillView and MineHeadInfoView already call this method, and because the new parameter comes last and is optional, calls with the six existing arguments still resolve. A Kotlin default alone does not help Java callers, so the method also needs @JvmOverloads next to @JvmStatic, which keeps the six-argument static method available to them.

The meaning of the direction number must not drift between methods. createGradientDrawable currently decides it inline: 1 gives TOP_BOTTOM and every other value gives LEFT_RIGHT. Copying that branch into a second method invites the two to diverge, so I move it into a private function, resolveOrientation, which both methods call. I keep the comparison exactly as it is rather than rejecting unknown numbers. An orientation of 2 gives LEFT_RIGHT today, and it still does afterwards.

Take createCornerGradient with radii 8f, 8f, 0f, 0f and the colors "#FF0000" and "#0000FF". Under the present code it runs from red on the left to blue on the right, and there is no argument that turns it. With the new parameter omitted, orientation is 0, resolveOrientation returns LEFT_RIGHT, and the result is the same. Passing 1 as the seventh argument gives TOP_BOTTOM, so red is at the top and blue at the bottom.

Now take a bordered version of the same background. Today createStrokedDrawable with a strokeWidth of 2 and a strokeColor of "#FFFFFF" can only lay that border around one fillColor. With createStrokedGradient, the same radii, orientation 1, width 2, stroke "#FFFFFF" and the red and blue strings give a vertical red-to-blue fill with a white border. The new method must not call setColor, because that would replace the two gradient colors with a solid fill. It calls only setStroke on the drawable that createCornerGradient returns.

Color errors keep the existing contract. The new method parses all three strings with Color.parseColor, so an unreadable one throws IllegalArgumentException, as the header comment already warns. The start and end colors are parsed first, inside createCornerGradient, and the stroke color after them. I add no fallback color, because the other builders have none and a silent substitute would hide a bad value. The header comment also has to change: it calls the per-corner fill left-to-right, which stops being true, and it should mention the new combination.

Tests should pin the direction first: six arguments to createCornerGradient give LEFT_RIGHT, a seventh argument of 1 gives TOP_BOTTOM, and createGradientDrawable maps 0, 1 and 2 to LEFT_RIGHT, TOP_BOTTOM and LEFT_RIGHT. For createStrokedGradient, four different radii would catch swapped bottom corners. Drawing the result into a bitmap would show that the border has the stroke color and that the fill still changes from the start color to the end color. These tests need real Android graphics classes, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Builds linear GradientDrawable backgrounds from color strings. It can make a two-color fill with
- * one radius for every corner, a left-to-right fill with separate radii per corner, or a solid
- * fill with a colored stroke. Color strings go through Color.parseColor, which throws
+ * one radius for every corner, a two-color fill with separate radii per corner, a solid fill with
+ * a colored stroke, or a two-color fill with a colored stroke and separate radii per corner.
+ * Two-color fills run left to right or top to bottom.
+ * Color strings go through Color.parseColor, which throws
  * IllegalArgumentException for strings it cannot read, so callers must pass parsable colors.
  */
 package com.solrito.xcloud.app.utils
@@ -22,12 +24,7 @@
         val drawable = GradientDrawable()
         drawable.cornerRadius = cornerRadius
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT;
-        //横向 竖向  0横  1竖
-        if (orientation == 1) {
-            drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        } else {
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
+        drawable.orientation = resolveOrientation(orientation)
 
         val startParsedColor = Color.parseColor(startColor)
         val endParsedColor = Color.parseColor(endColor)
@@ -39,13 +36,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createCornerGradient(
         topLeftY: Float,
         topRightY: Float,
         bottomLeftY: Float,
         bottomRightY: Float,
         startColor: String?,
-        endColor: String?
+        endColor: String?,
+        orientation: Int = 0
     ): GradientDrawable {
         val drawable = GradientDrawable()
         // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
@@ -58,7 +57,7 @@
             bottomLeftY, bottomLeftY
         )
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT;
-        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        drawable.orientation = resolveOrientation(orientation)
         drawable.colors = intArrayOf(
             Color.parseColor(startColor),
             Color.parseColor(endColor)
@@ -67,7 +66,7 @@
     }
 
     /**
-     * 带有描边的渐变背景
+     * 带有描边的纯色背景
      * @param cornerRadius 圆角半径
      * @param strokeWidth 描边宽度
      * @param strokeColor 描边颜色
@@ -91,4 +90,46 @@
         drawable.setColor(fillColor)
         return drawable
     }
+
+    /**
+     * 带有描边的双色渐变背景
+     * @param topLeftY 左上圆角半径
+     * @param topRightY 右上圆角半径
+     * @param bottomLeftY 左下圆角半径
+     * @param bottomRightY 右下圆角半径
+     * @param orientation 渐变方向 0横 1竖
+     * @param strokeWidth 描边宽度
+     * @param strokeColor 描边颜色
+     * @param startColor 渐变起始颜色
+     * @param endColor 渐变结束颜色
+     * @return GradientDrawable
+     */
+    @JvmStatic
+    fun createStrokedGradient(
+        topLeftY: Float,
+        topRightY: Float,
+        bottomLeftY: Float,
+        bottomRightY: Float,
+        orientation: Int,
+        strokeWidth: Int,
+        strokeColor: String?,
+        startColor: String?,
+        endColor: String?
+    ): GradientDrawable {
+        val drawable = createCornerGradient(
+            topLeftY, topRightY, bottomLeftY, bottomRightY,
+            startColor, endColor, orientation
+        )
+        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+        return drawable
+    }
+
+    //横向 竖向  0横  1竖
+    private fun resolveOrientation(orientation: Int): GradientDrawable.Orientation {
+        return if (orientation == 1) {
+            GradientDrawable.Orientation.TOP_BOTTOM
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 }
